When a Close Editor event arrives for a report template, nothing happens: the handler is empty, so the editor that the matching Open Editor event brought up stays on screen. The user is left with a tab for a template that has already been closed on the other side and has to close it by hand. A Close Editor event should close every editor opened for that template, in whichever workbench window it sits. Unsaved changes must still be offered for saving, and cancelling that prompt keeps the editor open. Editors the user closes by hand need no further handling. Opening should work as it does today.

The two editor events on this element are lopsided. The open handler calls IDE.openEditor with a new ElementEditorInput and the default editor ID, while onCloseEditor has an empty body and a comment that says it does nothing. Whoever raises the close event probably expects the pair to be symmetrical, and for a report template it is not.

The deeper cause is that the element has no memory of what it opened. IDE.openEditor returns the editor part, but the present call drops that value. By the time a close event arrives there is nothing to act on, so filling in the handler alone is not enough: the open side has to keep the result first.

One alternative is to look the editor up at close time, by building another ElementEditorInput and asking the page for an editor with an equal input. That rests on how the input class compares instances, which I would have to check, and it only searches one page. Asking for the active page is also wrong for closing, because the user may have moved to another window since the editor opened. Keeping the parts themselves avoids both doubts, since each part knows its own page through its site.

I keep a list and not a single field. The open handler opens in the page it has at that moment, so two open events with different windows active can give two editors for the same template. A single field would forget the first of them. I could instead bring the first editor forward and refuse a second, but that changes how opening works, and nothing here calls for that. So the IDE.openEditor call keeps its arguments, and I only look at what it returns.

Two results of that call need care. It can return null when no internal editor part exists, and it can return a part that is already open when the workbench reuses an editor. The tracking step therefore ignores null and ignores a part that is already in the list. If the call throws PartInitException, control goes to the existing catch before anything is recorded, so a failed open leaves no trace.

The list also has to shrink. Users close tabs by hand, and an element that holds on to a dead part would keep it in memory and later ask a page to close something that is gone. A part listener on the page solves this: when partClosed reports a tracked editor, the element drops it. The same path serves the close handler, so there is only one place where an editor is forgotten, no matter who closes it.

The listener is one shared object for each element, registered on every page where the element has an editor. The workbench treats a repeated registration of the same listener as one, so adding it for each new editor is harmless. Removal needs more thought: if two tracked editors share a page, the listener has to stay until the second one closes. forgetEditor therefore looks through the remaining editors and only unregisters when none of them belongs to the page in question. Notifications for parts the element never opened fall out at once, because removing them from the list returns false.

For the close itself I pass true as the save argument of closeEditor. A clean editor closes straight away, and a dirty one goes through the usual save prompt. Passing false would discard edits without asking, which is a poor answer to an event the user may not have triggered from the workbench. If the user cancels, the editor stays open, no partClosed arrives and the part stays in the list, so a later close event offers the same choice again.

Closing an editor can itself lead to another close event for the same element, if disposing the editor tells the modelling tool to shut its side. With two editors tracked, a nested call would start on the second while the first is still being torn down. The open handler already uses inOpenEditor for this sort of problem, so I add a matching inCloseEditor flag and reset it in a finally block. The loop runs over an array copy, because partClosed takes entries out of the list while the loop is under way.

Take one template opened once in one window. Today the open event shows the editor, the returned part is discarded, and the close event leaves the tab where it is. With tracking, the list holds one part after the open; the close event calls closeEditor on that part's own page, partClosed empties the list, and the listener is unregistered because no tracked editor is left on that page. A second close event then copies an empty list and does nothing.

Now take the same template opened from window A and then from window B, giving two parts, with B active and the editor in A dirty. Today a close event leaves both tabs open. Under the new behaviour the list holds two parts, the one in A goes first and prompts for saving. If the user cancels, A remains and the loop still moves on to B, which closes. The list ends with one entry, and only B's page loses the listener.

The effect on the rest of the program is small. The factory registers this class for BaseReport.ClassId by its class object, so I add no constructor and put all new state in field initialisers. The handler signatures stay as they are. I am assuming close events arrive on the user interface thread, as open events must for IDE.openEditor to work; that still has to be checked against the code that dispatches them. Editors the workbench restores from an earlier session were not opened through this handler, so they are not tracked until an open event returns them.

A test should drive the handlers against a real or mocked page. It should pin down that open followed by close leaves no editor, that opening twice with the same returned part triggers a single closeEditor call, and that a part closed by hand is not closed again by a later event. It should also cover a cancelled save that keeps the part tracked, a null result from the open call, and two editors on one page where closing the first keeps the listener for the second.

@@ -1,4 +1,7 @@
 package com.sybase.stf.powerdesigner.eclipse.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybase.stf.powerdesigner.PdCommon.BaseObject;
 import com.sybase.stf.powerdesigner.eclipse.PdShell;
@@ -10,7 +13,10 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
 
@@ -22,9 +28,40 @@
   private boolean inOpenEditor = false;
 
   /**
+   * Prevents a nested close while the editors of this element are still being closed.
+   */
+  private boolean inCloseEditor = false;
+
+  /**
+   * The editors opened for this element that have not been closed yet.
+   */
+  private final List<IEditorPart> openEditors = new ArrayList<IEditorPart>();
+
+  /**
+   * Forgets an editor of this element when it is closed, by the user or by an event.
+   */
+  private final IPartListener editorListener = new IPartListener() {
+    public void partActivated(IWorkbenchPart part) {
+    }
+
+    public void partBroughtToTop(IWorkbenchPart part) {
+    }
+
+    public void partClosed(IWorkbenchPart part) {
+      forgetEditor(part);
+    }
+
+    public void partDeactivated(IWorkbenchPart part) {
+    }
+
+    public void partOpened(IWorkbenchPart part) {
+    }
+  };
+
+  /**
    * Called when an Open Editor event occurs for this element.
    * 
-   * Opens an editor on this element.
+   * Opens an editor on this element and remembers it for a later Close Editor event.
    * 
    * @see com.sybase.stf.powerdesigner.eclipse.core.IEditableElement#onOpenEditor(org.eclipse.swt.internal.ole.win32.IDispatch)
    */
@@ -36,7 +73,9 @@
       try {
         inOpenEditor = true;
         // Unlike the report element, the editor input is built with false as its second argument.
-        IDE.openEditor(page, new ElementEditorInput(this, false), getDefaultEditorId(), true);
+        IEditorPart editor = IDE.openEditor(page, new ElementEditorInput(this, false),
+            getDefaultEditorId(), true);
+        trackEditor(page, editor);
       } catch (PartInitException pie) {
         return;
         // could not open editor
@@ -49,11 +88,23 @@
   /**
    * Called when a Close Editor event occurs for this element.
    * 
-   * Does nothing.
+   * Closes every editor opened for this element, each in its own page. An editor with unsaved
+   * changes prompts first and stays open if the user cancels.
    * 
    * @see com.sybase.stf.powerdesigner.eclipse.core.IEditableElement#onCloseEditor(org.eclipse.swt.internal.ole.win32.IDispatch)
    */
   public void onCloseEditor(IDispatch event) {
+    if (inCloseEditor)
+      return;
+    try {
+      inCloseEditor = true;
+      // Work on a copy, the part listener shrinks the list while editors are closing.
+      IEditorPart[] editors = openEditors.toArray(new IEditorPart[openEditors.size()]);
+      for (int i = 0; i < editors.length; i++)
+        editors[i].getSite().getPage().closeEditor(editors[i], true);
+    } finally {
+      inCloseEditor = false;
+    }
   }
 
   /**
@@ -116,6 +167,32 @@
   public void write(XMLWriter xmlWriter, float version) { // nothing is written
   }
 
+  /**
+   * Remembers an editor opened for this element until it is closed.
+   */
+  private void trackEditor(IWorkbenchPage page, IEditorPart editor) {
+    // There may be no editor part, or an editor that was already open may be reused.
+    if (editor == null || openEditors.contains(editor))
+      return;
+    openEditors.add(editor);
+    page.addPartListener(editorListener);
+  }
+
+  /**
+   * Forgets a closed editor, and stops listening to its page once no other editor of this
+   * element is left there.
+   */
+  private void forgetEditor(IWorkbenchPart part) {
+    if (!openEditors.remove(part))
+      return;
+    IWorkbenchPage page = part.getSite().getPage();
+    for (IEditorPart editor : openEditors) {
+      if (editor.getSite().getPage() == page)
+        return;
+    }
+    page.removePartListener(editorListener);
+  }
+
   protected int[] getSynchronizedCollectionIDs() {
     // An empty list, so no model collections are kept in sync for templates.
     int ids[] = new int[] {};
